The checkout info banner can only display a sentence, with an optional icon in front. When a notice needs a follow-up, such as reading the refund terms, the banner has nowhere to put it, so the customer sees a message with nothing to act on. Let a caller optionally give the banner one labelled action that sits below the text, is recognisable as tappable, is announced as a button by accessibility services, and calls back when tapped. Long notices must not squeeze it out. Banners that ask for no action must look and behave as they do today.

CheckoutInfoBanner takes a text, a modifier and showInfoIcon, and its body ends in a single Text inside a Row. Nothing in that signature lets a caller attach a follow-up to the notice. The only interactive route today is to pass a clickable through modifier. That makes the whole row respond to taps, but nothing drawn in the banner tells the customer so. A notice that says more terms apply therefore cannot offer a visible way to read them.

I want the label and its callback to travel together. Two separate optional parameters would allow a label without a handler, which draws a dead link, or a handler without a label, which never fires. A small CheckoutInfoBannerAction holding label and onClick rules out both cases, and a single nullable parameter with a null default then expresses whether there is an action. I make it a data class so that two instances with the same label and the same lambda compare equal, which suits Compose when a caller builds the value inline during composition.

The obvious position for the action is at the end of the Row, after the text, but that fits this layout badly. The Text has no weight, and a Row measures unweighted children in order, so a long notice can use all the remaining width and leave none for whatever follows. Giving the Text a weight would fix that, but it would also stretch the text's box in every existing banner. This could move left-to-right text in a right-to-left layout, because TextAlign.Start follows the direction of the paragraph. Putting the text and the action in a Column avoids the competition for width altogether, and translated labels of any length can wrap.

Suppose the Row has 300dp left for its last child and the notice is long enough to wrap. Under the present lines the Text takes up to 300dp, and a sibling placed after it would be measured with 0dp. Under the new lines the Column receives the same 300dp, the notice wraps inside it exactly as before, and a "Learn more" label gets its own line below with up to 300dp available. With action left at null, the Column contains only the Text, with the same 1dp top padding, style, color and alignment, so it measures and draws as the bare Text does now.

The action label uses the same accent and the same Label.Small style as the notice, so color alone cannot mark it as tappable. I underline it for that reason. The clickable carries Role.Button so that a screen reader announces it as a button, separately from the notice. It comes before an 8dp vertical padding in the modifier chain, which places that padding inside the tap area and keeps the target from being only as tall as one small line of text.

Existing callers should need no change. The new parameter is last and has a default, so a call such as CheckoutInfoBanner("Fees included", showInfoIcon = true) still compiles and shows what it shows today. One visible consequence for callers who do pass an action is a taller banner, since the label adds a line plus its padding. The icon, when shown, should then sit against the combined height of text and action if the Row centers its children, and I find that acceptable for a two-line notice.

Two comments need to follow the behavior. The accent comment says the token colors three things and restyles all three together, which is no longer the full list once the action label uses it as well. The file header should mention the action, and it should speak of previews in the plural, because I want a second one showing the icon and an action together. The existing preview covers only the plain form.

A Compose UI test should pin down three things. With no action, no node in the banner has a click action. With an action labelled "Learn more", that node exists, has the button role, and one click calls onClick exactly once while a tap on the notice text calls nothing. With a notice long enough to wrap in a narrow container, the action label is still displayed with a non-zero width, which guards the reason for stacking the two.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width checkout notice row in which accent-colored label text sits on a rounded
- * background tinted with the same accent at 10% alpha. An info icon can be shown before the text.
- * A private preview renders the banner inside DiceTheme.
+ * background tinted with the same accent at 10% alpha. An info icon can be shown before the text,
+ * and a tappable action below it. Private previews render the banner inside DiceTheme.
  */
 package fm.dice.shared.ui.components.compose.checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,17 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import fm.dice.R
 import fm.dice.metronome.theme.DiceTheme
 import fm.dice.metronome.tokens.Mt
 
+/** Label and click handler of the optional action shown below the banner text. */
+data class CheckoutInfoBannerAction(val label: String, val onClick: () -> Unit)
+
 @Composable
-fun CheckoutInfoBanner(text: String, modifier: Modifier = Modifier, showInfoIcon: Boolean = false) {
-    // The single accent token colors the background tint, the icon and the text, so changing it
-    // restyles all three together.
+fun CheckoutInfoBanner(
+    text: String,
+    modifier: Modifier = Modifier,
+    showInfoIcon: Boolean = false,
+    action: CheckoutInfoBannerAction? = null
+) {
+    // The single accent token colors the background tint, the icon, the text and the action label,
+    // so changing it restyles all of them together.
     val backgroundColor = Mt.Sys.Color.Content.OnLight.Accent
     Row(
         modifier = modifier
@@ -50,10 +62,34 @@
             )
             Spacer(Modifier.width(5.dp))
         }
-        Text(
-            modifier = Modifier.padding(top = 1.dp),
-            text = text,
-            style = Mt.Sys.TypeScale.Label.Small, color = backgroundColor, textAlign = TextAlign.Start
+        // Stacked rather than side by side, so a long text cannot take the width of the action.
+        Column {
+            Text(
+                modifier = Modifier.padding(top = 1.dp),
+                text = text,
+                style = Mt.Sys.TypeScale.Label.Small, color = backgroundColor, textAlign = TextAlign.Start
+            )
+            if (action != null) {
+                Text(
+                    // The padding comes after clickable so that it belongs to the tap area.
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(vertical = 8.dp),
+                    text = action.label,
+                    style = Mt.Sys.TypeScale.Label.Small, color = backgroundColor, textDecoration = TextDecoration.Underline
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CheckoutInfoBannerActionPreview() {
+    DiceTheme {
+        CheckoutInfoBanner(
+            text = "Refund terms apply to this order",
+            showInfoIcon = true,
+            action = CheckoutInfoBannerAction(label = "Learn more", onClick = {})
         )
     }
 }
